The container keeps the last frame width, height and rotation it was told about, but only uses them to fill in the first-frame event. An app that attaches its listener late, or that wants to size the view around the current stream during layout, has no way to ask for them. It has to duplicate the caching in its own event handler. The container should let callers read the last known frame size and rotation, plus the display aspect ratio with rotation applied. These reads must be safe from the UI thread while frames are being rendered.

Today the container wires a `RendererCommon.RendererEvents` into the `SurfaceViewRenderer`. `onFrameResolutionChanged` stores `width`, `height` and `rotation` into `frameWidth`, `frameHeight` and `frameRotation`, then forwards the event with the bound uid and source id. `onFirstFrameRendered` receives no size of its own, so it reads those three fields back. That is the only use of the cache. The fields are private and nothing outside the anonymous listener reads them.

The cache is therefore the one place that knows the current stream geometry, and it is locked away. Callers build containers for the local preview and for remote users. Those callers, or their layout code, often need the aspect ratio to size the parent, for example to letterbox a remote screen share. They can only learn it by implementing `SccRendererEvents` and keeping their own copy. That duplicates what the container already does. It also fails outright if the listener is set up after the first resolution change has fired. So the gap is a read-only view of data the class already owns.

Exposing the fields raises a threading question that the current code never faced. The renderer callbacks run on the render thread, not the main thread. Today the writes and the read in `onFirstFrameRendered` are ordered by that single thread, so plain fields are enough. Getters will be called from the UI thread. With plain fields there is no visibility guarantee.

Marking the three fields `volatile` would fix visibility but not consistency. A reader could see the new width with the old height or rotation between two of the three writes. For an aspect-ratio computation that mismatch is exactly the wrong answer. I will guard the three fields with a private lock object, `frameLock`, and take it in the writer, in the first-frame reader and in each getter.

I choose a dedicated lock object instead of `synchronized (this)` because the container is a `FrameLayout`. Other code may well synchronize on view instances, and I do not want to contend with it. I also considered packing the three values into one immutable snapshot behind a single volatile reference. That would allocate on every resolution change and reshape more of the class for no real gain, since the lock is held only for three field reads or writes.

The additions are getters for width, height and rotation, each returning 0 before any resolution has been reported, plus `getDisplayAspectRatio`. The aspect-ratio method swaps width and height when the rotation is not a multiple of 180. It returns 0 when either dimension is not positive, so callers can tell "unknown" from a real ratio without a separate flag.

Take a frame reported as 640 by 480 with rotation 0. Today the caller can learn this only through the event. With the getters, `getFrameWidth` is 640 and `getFrameHeight` is 480. The aspect ratio is 640/480, about 1.333. Now take the same frame with rotation 90. The getters return the raw 640, 480 and 90, matching what the event carries. The aspect ratio becomes 480/640, which is 0.75, because 90 % 180 is not 0. Before any resolution change all four return 0. Negative rotations are unlikely, but -90 % 180 is -90 in Java and still counts as swapped, which is the right outcome.

Inside `onFirstFrameRendered` I copy the three fields into locals under the lock and call `events.onFirstFrameRendered` outside it. The listener is application code, and holding our lock while it runs invites deadlock if it calls back into a getter on another thread. For the same reason, `onFrameResolutionChanged` writes under the lock and then releases it before notifying. The existing guarantee still holds: the cache is updated before the event goes out, so a first-frame callback that follows reports the same size. I will extend that comment to say the getters see it too.

The explanatory comment in `onFirstFrameRendered` stays true. Before a resolution change the size and rotation are still 0, and after `release` the uid and source id are still 0 and null. `release` itself does not touch the frame cache now and will not after this change. The renderer stays attached, so the last size remains meaningful for anything still displayed. The existing event signatures, `setRenderMode` behaviour and `init` are unchanged. `RendererEventsHandler`, `SelfAwareRendererEvents` and the engine code that constructs containers compile and behave as before. I will add a sentence to the file header comment and to the class Javadoc so the new reads are documented alongside the event behaviour.

A test should drive the listener through a resolution change of 640×480 at rotation 90 and check that the getters return 640, 480 and 90 and that the aspect ratio is 0.75. It should check that all values are 0 on a fresh container, and that a following first-frame event carries the same size. It should also check that after `release` the getters still report the cached size while the events report uid 0 and a null source id.

@@ -2,7 +2,7 @@
  * Wraps a SurfaceViewRenderer that fills the container and turns its renderer callbacks into
  * SccRendererEvents carrying the uid and source id given to init. The resolution callback caches
  * the last width, height and rotation so the first-frame callback, which gets no size of its own,
- * can report them.
+ * can report them. The cached values can also be read at any time through getters, from any thread.
  */
 package tb.sccengine.scc.core.render;
 
@@ -17,6 +17,7 @@
 /**
  * SccEngine 放进应用画布的视图：装着 WebRTC 的 surface，native 渲染把一个用户的一路视频画在上面。
  * 渲染模式：1 裁剪铺满，3 完整显示；其他值保持 surfaceView 当前的缩放方式
+ * 最近一次上报的画面宽高与旋转角可随时查询，便于按视频比例布局
  */
 public final class SccVideoContainer extends FrameLayout {
 
@@ -32,6 +33,9 @@
     public final SurfaceViewRenderer surfaceView;
     private int uid;
     private String sourceId;
+    // Guards frameWidth, frameHeight and frameRotation: they are written on the render thread and
+    // read from any thread, and must be seen together.
+    private final Object frameLock = new Object();
     private int frameWidth;
     private int frameHeight;
     private int frameRotation;
@@ -53,17 +57,27 @@
             public void onFirstFrameRendered() {
                 // Fields are read when the callback fires: before any resolution change the size
                 // and rotation are 0, and after release the uid is 0 and the source id null.
+                final int width;
+                final int height;
+                final int rotation;
+                synchronized (frameLock) {
+                    width = frameWidth;
+                    height = frameHeight;
+                    rotation = frameRotation;
+                }
                 events.onFirstFrameRendered(SccVideoContainer.this.uid, SccVideoContainer.this.sourceId,
-                        frameWidth, frameHeight, frameRotation);
+                        width, height, rotation);
             }
 
             @Override
             public void onFrameResolutionChanged(int width, int height, int rotation) {
-                // Cached before notifying so a first-frame callback that follows reports the same
-                // size.
-                frameWidth = width;
-                frameHeight = height;
-                frameRotation = rotation;
+                // Cached before notifying so a first-frame callback that follows, and the getters,
+                // report the same size. The lock is released before calling out to events.
+                synchronized (frameLock) {
+                    frameWidth = width;
+                    frameHeight = height;
+                    frameRotation = rotation;
+                }
                 events.onFrameResolutionChanged(SccVideoContainer.this.uid, SccVideoContainer.this.sourceId,
                         width, height, rotation);
             }
@@ -80,6 +94,46 @@
     }
 
     /**
+     * 最近一次上报的画面宽度（未按旋转换算），尚未收到分辨率时为 0
+     */
+    public int getFrameWidth() {
+        synchronized (frameLock) {
+            return frameWidth;
+        }
+    }
+
+    /**
+     * 最近一次上报的画面高度（未按旋转换算），尚未收到分辨率时为 0
+     */
+    public int getFrameHeight() {
+        synchronized (frameLock) {
+            return frameHeight;
+        }
+    }
+
+    /**
+     * 最近一次上报的画面旋转角，尚未收到分辨率时为 0
+     */
+    public int getFrameRotation() {
+        synchronized (frameLock) {
+            return frameRotation;
+        }
+    }
+
+    /**
+     * 按旋转角换算后的显示宽高比（宽 / 高）；尚未收到有效分辨率时为 0
+     */
+    public float getDisplayAspectRatio() {
+        synchronized (frameLock) {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return 0f;
+            }
+            boolean swapped = frameRotation % 180 != 0;
+            return swapped ? (float) frameHeight / frameWidth : (float) frameWidth / frameHeight;
+        }
+    }
+
+    /**
      * 解除与用户和视频源的绑定；surface 另行释放
      */
     public void release() {
